The screen helpers can only find a shown text when the test knows the whole text exactly, after trimming. Many labels mix fixed words with values the stand-in server decides, such as counts, prices, dates or names inside a sentence, so a job test either has to rebuild the full string or cannot find the view at all. Tests need to find, and wait for, a text view by a part of its text or by a regular expression over its whole text. This should work on an activity's shown window and under any view, just as exact matching does today. Exact matching must behave as before.

Today there are three ways into the text search. `waitForText` polls `findText(activity, text)` through `waitFor`. `findText(Activity, String)` searches the decor view of the activity's window and only considers views that are shown. `findText(View, String)` searches any subtree, whether shown or not. All three end in the private recursive `find`, and the only test `find` applies to a `TextView`'s text is `text.equals(((TextView) view).getText().toString().trim())`. So the match is exact equality against the trimmed text, and there is no other kind of match.

That is too strict for texts built from server data. Take a label that reads "共 3 家" where the number comes from the backend. `findText(activity, "3 家")` walks the whole tree, no `TextView` equals "3 家", and it returns null. `waitForText` then spends its full budget of 200 rounds of idling and 50 ms sleeps before giving up with null. A test that only wants to know the count shows up has to put the fixed wording into its expectation, and a test that wants to check the shape of a value, for example any price of the form "¥" followed by digits and commas, has no way to say so.

The fix belongs in `find`, because it is the one place where a text view is judged. I want `find` to take a `Predicate<String>` in place of the expected string. It keeps trimming the view's text and passes the trimmed text to the predicate. The traversal, the `shown` rule and the early return of the first match in depth-first order stay exactly as they are. Exact matching then becomes the predicate `text::equals`, so `findText` in both of its forms keeps its signature and its result. `waitForText` calls `findText` and is not affected either. Every existing caller, including the tests that call `Screens.idle()`, `Screens.host()` and `Screens.logIn(...)`, goes through code whose behaviour does not change.

On top of that I add two looser kinds of match, each in the same three forms as exact matching. The first is containment, a view whose trimmed text contains the given part. It covers the common case of finding a label by its value without spelling out the words around it. The second is a regular expression that has to match the whole trimmed text, through `Pattern.matcher(t).matches()` rather than `find()`. I chose whole-text matching on purpose. Containment already covers "somewhere inside", and a regex that has to cover the whole text keeps the same discipline as the exact `findText`, where a test states what the entire label looks like. A test that wants a partial regex can still write ".*" around its pattern.

I also considered a single public method that takes a `Predicate<String>` directly. It would be the most general option, but call sites would fill up with lambdas and `String` plumbing, and the three-form pattern the file already uses (a wait on an activity, a find on an activity that considers only shown views, and a find under a view regardless of visibility) would become less clear. Named variants that mirror `waitForText` and `findText` keep the tests readable, and `find` stays private.

The regex is compiled in a small private helper that returns the predicate, so one search compiles it once and not once per visited view. `waitForTextMatching` goes through `findTextMatching`, so during a long wait the pattern is compiled again on each of up to 200 rounds. That cost is negligible next to a 50 ms sleep, and it keeps the waiting variant as thin as `waitForText` is. An invalid regex throws `PatternSyntaxException` on the first round. That is the right outcome: the test fails at once with the real cause, and does not sit out the whole wait and then return null.

There are a few edge cases. Trimming happens before any predicate runs, so " 共 3 家 " and "共 3 家" behave the same for all three kinds, as they do today for exact matching. An empty part in the contains variant matches the first text view in traversal order, including a shown empty one. That follows from `String.contains("")` being true, and I document the meaning of the part and leave it at that instead of special-casing it. A null expected text still fails with a `NullPointerException`. Today it fails inside `find` on `text.equals`, and with the method reference it fails when `text::equals` is created. Either way it happens before any matching, so callers see no difference that matters. Visibility keeps its current meaning: the activity forms use `isShown()`, and the view forms ignore it, for rows in lists or dialogs that are not attached yet.

Two more examples with the new lines. A shown label "¥1,200起" is found by `findTextMatching(activity, "¥[\\d,]+起")` and by `findTextContaining(activity, "1,200")`. Under the present code only `findText(activity, "¥1,200起")` finds it. A label "已预约 2 次" under a row view is found by `findTextContaining(row, "2 次")` even when the row is not shown, which matches what `findText(row, ...)` already does for exact texts.

The rest of the file needs no change. `clickable` works from whatever view the finder returns, so a test can still climb from a partly matched label to the row that takes the click. `waitFor`, `settle` and the login helpers do not touch text matching at all. The only new imports are `java.util.function.Predicate`, which sits beside the existing `Supplier` import, and `java.util.regex.Pattern`. Both come from the standard library.

The comments need care. The class comment already speaks of finding shown texts in general, and it stays true. Each new method gets a one-line comment in the same style as its exact-text sibling, stating whether the views must be shown, that the text is trimmed, and, for the waiting form, that null means nothing came. The existing comments on `findText` and `waitForText` say "exactly this text (trimmed)", and they stay true because their predicate is still equality on the trimmed text.

A test of the helpers themselves should pin down a few things. Exact `findText` still rejects a view whose text only contains the expected string. The contains variant finds it. The regex variant finds a view only when the pattern covers the whole trimmed text, so "\\d+" does not match "共 3 家" but "共 \\d+ 家" does. The activity forms skip views that are not shown while the view forms do not. And `waitForTextContaining` returns null, not throwing, when no such text ever appears.

@@ -20,7 +20,9 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.function.Predicate;
 import java.util.function.Supplier;
+import java.util.regex.Pattern;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -70,18 +72,54 @@
         return waitFor(() -> findText(activity, text));
     }
 
+    /** Waits for a shown text view of the activity whose text (trimmed) holds this part; null if none came. */
+    public static View waitForTextContaining(Activity activity, String part) {
+        return waitFor(() -> findTextContaining(activity, part));
+    }
+
+    /** Waits for a shown text view of the activity whose whole text (trimmed) matches the regex; null if none came. */
+    public static View waitForTextMatching(Activity activity, String regex) {
+        return waitFor(() -> findTextMatching(activity, regex));
+    }
+
     /** A shown text view of the activity's window with exactly this text (trimmed). */
     public static View findText(Activity activity, String text) {
-        return find(activity.getWindow().getDecorView(), text, true);
+        return find(activity.getWindow().getDecorView(), text::equals, true);
+    }
+
+    /** A shown text view of the activity's window whose text (trimmed) holds this part. */
+    public static View findTextContaining(Activity activity, String part) {
+        return find(activity.getWindow().getDecorView(), t -> t.contains(part), true);
+    }
+
+    /** A shown text view of the activity's window whose whole text (trimmed) matches the regex. */
+    public static View findTextMatching(Activity activity, String regex) {
+        return find(activity.getWindow().getDecorView(), matching(regex), true);
     }
 
     /** A text view under the view, shown or not, with exactly this text (trimmed). */
     public static View findText(View view, String text) {
-        return find(view, text, false);
-    }
-
-    private static View find(View view, String text, boolean shown) {
-        if (view instanceof TextView && (!shown || view.isShown()) && text.equals(((TextView) view).getText().toString().trim())) {
+        return find(view, text::equals, false);
+    }
+
+    /** A text view under the view, shown or not, whose text (trimmed) holds this part. */
+    public static View findTextContaining(View view, String part) {
+        return find(view, t -> t.contains(part), false);
+    }
+
+    /** A text view under the view, shown or not, whose whole text (trimmed) matches the regex. */
+    public static View findTextMatching(View view, String regex) {
+        return find(view, matching(regex), false);
+    }
+
+    /** Whole (trimmed) texts that the regex matches; compiled once per search. */
+    private static Predicate<String> matching(String regex) {
+        Pattern pattern = Pattern.compile(regex);
+        return t -> pattern.matcher(t).matches();
+    }
+
+    private static View find(View view, Predicate<String> text, boolean shown) {
+        if (view instanceof TextView && (!shown || view.isShown()) && text.test(((TextView) view).getText().toString().trim())) {
             return view;
         }
         if (view instanceof ViewGroup) {
